The invoke method of GraphicsLayerLambda is harder to read than its work warrants. The accessibility branch spells out the same construction four times, once per semantics key, so the only things that differ, the key and the callback number, are easy to misread. Local names also mislead: a WindowInfo is called scrollState and then copied to a second name, a PaneState is called scope, and state1 means a different type in each branch. Please remove the repetition and make the locals say what they hold. Keys, callback numbers, null labels, the order of registration and the layer calculations must stay as they are.

The default branch of invoke installs two accessibility actions, and which two depends on flags. Each one follows the same recipe: build a SelectionCallback from the selection state, the pane state and a number, wrap it in an AccessibilityAction with a null label, and set that on the receiver under a key. Because the recipe is written out four times, with slightly different local names each time, I have to compare the copies to be sure that only the key and the number vary. A mistake such as a repeated number would not stand out.

The names add to this. In the default branch the PaneState is held in a local called scope, while in case 0 scope is the GraphicsLayerScope. state1 is a State in one case and a SelectionState in the other. In case 0 the WindowInfo is called scrollState, then assigned to sizeValue, and only that alias is asked for its size. None of this is wrong at run time, but every name has to be traced back to its cast before the line using it makes sense.

I want the shared recipe in one private static method that takes the selection, the pane and the number and returns the finished AccessibilityAction. Each set call then shows just its key and its number. The comment about the null label moves to that method, where it covers all four actions instead of sitting beside only the first.

I considered having the helper also take the key and call set itself. That would shorten the calls a little more, but it forces me to write down a parameter type for the SemanticsKeys constants, which these lines never state, and it hides the registration order inside another call. Returning the action keeps set in the branch with the same argument types it has now. I also considered an instance method that reads the fields directly, but then the casts would run once per action. With a static method they stay at the top of the branch, done once, before the receiver is touched.

The read of SemanticsPropertiesKt.a appears in both arms of the flags check, and its local is never used afterwards. It is tempting to drop it, but reading a static field can initialise the class that owns it, and I would rather not slip that question into a tidy-up. I keep a single read ahead of the check. It now happens just before the first SelectionCallback is constructed rather than just after, which should not matter, since the callback constructor probably only stores its arguments; that is worth a quick check.

Taking concrete inputs, with flags true the present lines set SHOW_KEY to an action with a null label around a callback built with 0, then HIDE_KEY to one built with 1. The new lines do the same two sets in the same order with the same numbers. With flags false, SHOW_DISABLED_KEY gets 2 and HIDE_DISABLED_KEY gets 3, both before and after. Every invocation still creates fresh callbacks and fresh actions, so nothing becomes shared between keys or between calls.

In the layer case only names change, plus the loss of the alias. For a window 400 dp wide at density 2.5, widthDp is 400 and screenWidth is 1000 today; reading the size straight from windowInfo gives the same 400 and the same 1000. The alpha still comes from the same State through the same Number conversion. SheetContentLambda builds this object with an alpha state, a compact flag and a third argument for the window, and since no constructor changes, that call keeps compiling and behaving as it does.

A test should pin down the accessibility branch, because that is where a slip in the rewrite would hide. With a recording SemanticsPropertyReceiver, it should check for each value of flags that exactly two keys are set, in show then hide order, that each label is null, and that the callbacks correspond to 0 and 1 or to 2 and 3. A small check of the sliding path with a known width and density would cover the renamed locals, though the compiler already catches most mistakes there.

@@ -55,12 +55,12 @@
     public final Object invoke(Object layerScope) {
         switch (this.type) {
             case 0: {
-                State state1 = (State) this.action;
-                WindowInfo scrollState = (WindowInfo) this.content;
+                State alphaState = (State) this.action;
+                WindowInfo windowInfo = (WindowInfo) this.content;
                 GraphicsLayerScope scope = (GraphicsLayerScope) layerScope;
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
 
-                float alpha = ((Number) state1.getValue()).floatValue();
+                float alpha = ((Number) alphaState.getValue()).floatValue();
 
                 // Scale runs from 0.8 at alpha 0 to 1.0 at alpha 1, and the layer fades with
                 // alpha. For example, alpha 0.5 gives scale 0.9.
@@ -70,8 +70,7 @@
                     scope.setScaleY(scale);
                     scope.setAlpha(alpha);
                 } else {
-                    WindowInfo sizeValue = scrollState;
-                    float widthDp = DpSize.getWidth(sizeValue.size());
+                    float widthDp = DpSize.getWidth(windowInfo.size());
                     // The window width in dp times the scope's density gives it in pixels.
                     float screenWidth = scope.getDensity() * widthDp;
                     // At alpha 0 the layer is offset by a full window width, and at alpha 1 by
@@ -84,29 +83,30 @@
                 return Unit.INSTANCE;
             }
             default: {
-                SelectionState state1 = (SelectionState) this.action;
-                PaneState scope = (PaneState) this.content;
+                SelectionState selection = (SelectionState) this.action;
+                PaneState pane = (PaneState) this.content;
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) layerScope;
+                KProperty[] properties = SemanticsPropertiesKt.a;
                 // When flags is set, the show and hide keys get callbacks built with third
                 // argument 0 and 1. Otherwise the disabled variants of those keys get 2 and 3.
                 if (this.flags) {
-                    SelectionCallback callback1 = new SelectionCallback(state1, scope, 0);
-                    KProperty[] properties = SemanticsPropertiesKt.a;
-                    // The action has a null label and carries only the callback.
-                    AccessibilityAction action1 = new AccessibilityAction(null, callback1);
-                    semantics.set(SemanticsKeys.SHOW_KEY, action1);
-
-                    SelectionCallback backCallback = new SelectionCallback(state1, scope, 1);
-                    semantics.set(SemanticsKeys.HIDE_KEY, new AccessibilityAction(null, backCallback));
+                    semantics.set(SemanticsKeys.SHOW_KEY, selectionAction(selection, pane, 0));
+                    semantics.set(SemanticsKeys.HIDE_KEY, selectionAction(selection, pane, 1));
                 } else {
-                    SelectionCallback forwardCallback = new SelectionCallback(state1, scope, 2);
-                    KProperty[] properties = SemanticsPropertiesKt.a;
-                    semantics.set(SemanticsKeys.SHOW_DISABLED_KEY, new AccessibilityAction(null, forwardCallback));
-                    SelectionCallback showBackCallback = new SelectionCallback(state1, scope, 3);
-                    semantics.set(SemanticsKeys.HIDE_DISABLED_KEY, new AccessibilityAction(null, showBackCallback));
+                    semantics.set(SemanticsKeys.SHOW_DISABLED_KEY, selectionAction(selection, pane, 2));
+                    semantics.set(SemanticsKeys.HIDE_DISABLED_KEY, selectionAction(selection, pane, 3));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds a SelectionCallback with the given third argument and wraps it in an action. The
+     * action has a null label and carries only the callback.
+     */
+    private static AccessibilityAction selectionAction(
+            SelectionState selection, PaneState pane, int variant) {
+        return new AccessibilityAction(null, new SelectionCallback(selection, pane, variant));
+    }
 }
